When the server answers an image request with an HTTP error such as 404 or 503, the handler gets the same network-failure message as for a dropped connection. Let the failure message also carry the HTTP code under the bundle key "status", so the handler can tell a missing image from an offline device. Existing contents stay unchanged.

After connecting, run() goes straight to getInputStream. On HttpURLConnection that call throws an IOException subclass for answers of 400 and above, so a refused request lands in the same handler branch as a lost connection. The bundle built there holds only the "error" text telling the user to check the network. The code the server sent is never read, and a handler cannot decide whether trying again makes sense.

I want to read the code between connect and getInputStream and keep it in a local declared before the try, because the catch block needs it. Asking the connection from inside the catch block is the other option, but getResponseCode can itself throw there, and the connection field sits on the loader and may not have been set by this run. Returning early on an error code would duplicate the failure message. With the local, getInputStream still throws as it does today and the existing path does the reporting.

For a 404, the present bundle has just "error"; afterwards it has the same "error" plus "status" 404, and what is still 0. For a read timeout before any answer arrives, getResponseCode throws, the local stays 0 and the bundle is exactly as now. A connection that breaks while a 200 body is being read leaves the local at 200, which must not be reported as a server refusal, hence the check for 400 or more. That check also drops the -1 that getResponseCode gives for an answer that is not valid HTTP.

Waiting for the code costs no additional request, since getInputStream has to wait for the same answer. Handlers that read only "error" need no change. A test should pin down a 404 and a 503 carrying their codes, a refused connection carrying no "status" key at all, and a body cut off after a 200 likewise carrying none.

@@ -41,6 +41,8 @@
     @Override
     public void run() {
         Integer key = index;
+        // HTTP status of the server's answer; stays 0 while no answer has arrived.
+        int status = 0;
         try {
             session.installTrustManager();
             URL url = new URL(this.url);
@@ -57,6 +59,9 @@
             session.connection.setConnectTimeout(30 * 1000);
             session.connection.setReadTimeout(60 * 1000);
             session.connection.connect();
+            // Read the status before opening the body: getInputStream throws for answers of 400
+            // and above, and the catch block below needs to know which one it was.
+            status = session.connection.getResponseCode();
 
             InputStream is = session.connection.getInputStream();
             Message msg = new Message();
@@ -91,6 +96,11 @@
             msg.what = 0;
             Bundle bdl = new Bundle();
             bdl.putString("error", "联网失败，请检查网络后重新操作！");
+            // "status" is present only when the server answered with an HTTP error, so the handler
+            // can tell a refused request from a connection that failed.
+            if (status >= 400) {
+                bdl.putInt("status", status);
+            }
             msg.setData(bdl);
             session.handler.sendMessage(msg);
         } catch (Error e) {
